Room device counts are wrong whenever something they depend on is missing. Without the device-list service every room is counted as 0, although a missing filter already means the whole list counts. If the service is absent at the first lookup, it stays absent for good. Without home data, sizes already in the rooms are overwritten with 0. Filters are also read again for each list, so one refresh can mix two configurations. Rooms should show their unfiltered count when no filter is available, keep their size when there is no home data, and use one filter configuration per refresh.

The count for a room is the sum of two filtered lists, its devices and its groups, and both go through almost identical helpers. In filterDevices the whole expression hangs on deviceListService?.let, so a missing service makes the helper return null. The caller then turns that null into 0 with ?.size ?: 0. A missing deviceFilter, or a filter that returns null, takes the other branch and keeps deviceList. Two situations that both mean "no filter to apply" therefore give opposite answers, and filterGroups repeats the same split.

Take a room with 3 devices and 1 group. If the service exists but its config has no filters, the present code computes 3 + 1 and devSize becomes 4. If the service does not exist, the same room gets 0 + 0 and is presented as empty. The second answer is plainly wrong, because the lists were read successfully and nothing decided to hide any of their entries. With the new code both cases give 4.

The lazy property makes this worse. Its comment says that the service need not exist when the object is created, but by lazy keeps whatever the first evaluation returns, including null. If the first refresh happens before the service is registered, deviceListService stays null for as long as the object lives. If I only changed the fallback to the full list, that early null would leave every later refresh unfiltered, which merely swaps one lasting error for another. So the lookup has to happen again on each refresh. A repeated serviceOf call is probably cheap, and there is only one per refresh.

Home data has a similar problem. homePlugin.dataInstance?.getRoomDeviceList yields null when there is no data instance, the helper passes that null on, and devSize is assigned 0. A room that arrives with devSize 5 leaves with 0, although nothing was counted. I want to separate "this room has no list" from "there is no data at all". In the first case 0 remains the right contribution, while in the second the method should return before it touches any bean, so the 5 survives.

I considered checking for the missing data instance inside the loop and skipping each room separately. That would allow the data instance to disappear halfway through, with some rooms recomputed and others not. Reading dataInstance once before the walk is simpler, and it means all rooms are counted from the same instance. The same argument applies to the filter configuration. Today currentConfig is read once for devices and once for groups in every room, so a change of configuration during the walk can leave the first rooms counted under one set of filters and the remaining rooms under another. With a single read, every room uses the same config object. This does not protect against someone mutating that object in place, and I do not try to solve that here.

Once the config is read up front, the two helpers differ only in element type and in which filter they call. I replace them with one generic function, countAfterFilter, which takes the list and a lambda and returns the count directly. The caller only ever uses the size, so returning a nullable list and unwrapping it twice serves no purpose. Keeping both helpers and adding a config parameter would also work, but it would need the config's type by name and would leave the fallback rule written in two places, which is how such rules drift apart. I state the type arguments DeviceBean and GroupBean at the calls, so the lambda's parameter has the same element type that the old helpers declared.

Exceptions need care, because the present try block covers more than the filter call. The lazy lookup and the currentConfig read also happen inside it, so a failure there ends in a printed stack trace and the full list. Moving the read out of the helper without protection would let such a failure escape from updateRoomDeviceSizes. currentFilterConfig therefore has its own catch that prints the trace and gives null, which leads to the unfiltered count as before. The visible difference is that such a failure is printed once per refresh instead of once per list. A filter that throws is still caught for its own list, so a failing deviceFilter does not affect the group count.

Normal results do not move. If the device filter keeps 2 of 3 devices and the group filter keeps the single group, devSize is 3 under both versions. A filter that returns an empty list still contributes 0, because only null triggers the fallback. A null roomGroupBeanList still leads to no work, and I check it first so that neither the data instance nor the service is consulted for it. RoomManagerViewModel calls updateRoomDeviceSizes(data), and since the signature stays as it is, that call compiles unchanged.

The one thing callers can notice is the number itself in the degraded cases: full counts instead of 0 without the service, and untouched sizes without home data. A screen that treats 0 as "not loaded yet" would behave differently, which still has to be checked, though I think it is unlikely that anyone relies on it. The comments also have to follow, since the file header speaks of a filter helper for each list and the old property comment describes a lookup on first use.

Tests should pin down the 3 devices plus 1 group room without a service, expecting 4, and then the same room after the service becomes available with a filter that drops one device, expecting 3. That second step guards against the remembered null. Another test should start with devSize 5 and no data instance and expect 5 afterwards. A last one should switch the configuration from within the first room's filter call and check that the second room is still counted with the original filters. Since the service and the plugin come from global lookups, the tests probably need stand-ins registered there.

@@ -2,8 +2,8 @@
  * Recomputes each room's devSize as the count of its devices plus its groups, after the
  * device-list service's current filters are applied. updateRoomDeviceSizes walks every room of
  * every RoomGroupBean, reads that room's devices and groups from the home plugin's data instance,
- * and passes each list through its filter helper. The sums are written into the room beans in
- * place.
+ * and counts what the matching filter leaves. Without a filter the whole list counts, and without
+ * a data instance no room is touched. The sums are written into the room beans in place.
  */
 package com.calverex.smart.family.utils
 
@@ -23,43 +23,32 @@
 object RoomDeviceSizeFilterUtil {
 
     /**
-     * Looked up on first use, so the service need not exist when the object is created.
+     * Looked up on every call, so a service that is registered late is still found. Null when there
+     * is no service or no config, or when reading them throws.
      */
-    private val deviceListService by lazy {
-        serviceOf(AbsDeviceListService::class)
+    private fun currentFilterConfig() = try {
+        serviceOf(AbsDeviceListService::class)?.currentConfig
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     private val homePlugin = PluginManager.service(IThingHomePlugin::class.java)
 
     /**
-     * 过滤设备列表
+     * 计算过滤后的数量
      */
-    private fun filterDevices(deviceList: List<DeviceBean>?): List<DeviceBean>? {
-        if (deviceList == null) return null
+    private fun <T> countAfterFilter(list: List<T>?, filter: (List<T>) -> List<T>?): Int {
+        if (list == null) return 0
         return try {
-            // With no device-list service, let is skipped and null is returned, which the caller
-            // counts as 0; a null filter or a null filter result keeps the unfiltered list.
-            deviceListService?.let { it.currentConfig?.deviceFilter?.filter(deviceList) ?: deviceList }
+            // Null stands for a missing service, config or filter, or for a filter that returns
+            // null; the whole list is counted then.
+            (filter(list) ?: list).size
         } catch (e: Exception) {
             e.printStackTrace()
             // A filter that throws falls back to the full list, so the count is never lost to an
             // exception.
-            deviceList
-        }
-    }
-
-    /**
-     * 过滤群组列表
-     */
-    private fun filterGroups(groupList: List<GroupBean>?): List<GroupBean>? {
-        if (groupList == null) return null
-        return try {
-            // Same rules as filterDevices: no service gives null, and a missing filter or a null
-            // result keeps the whole list.
-            deviceListService?.let { it.currentConfig?.groupFilter?.filter(groupList) ?: groupList }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            groupList
+            list.size
         }
     }
 
@@ -69,19 +58,26 @@
     fun updateRoomDeviceSizes(roomGroupBeanList: ArrayList<RoomGroupBean>?) {
         // A null list, or a group whose rooms are null, is skipped without change. Example: a room
         // with 3 devices left after filtering and 1 group left gets devSize 4.
-        roomGroupBeanList?.forEach { roomGroupBean ->
+        if (roomGroupBeanList == null) return
+        // Without home data there is nothing to count, so the sizes already in the rooms are kept.
+        val dataInstance = homePlugin.dataInstance ?: return
+        // Read once, so that every room of this call is counted with the same filters.
+        val config = currentFilterConfig()
+        roomGroupBeanList.forEach { roomGroupBean ->
             roomGroupBean.rooms?.forEach { roomBean ->
 
 
                 // 步骤1: 获取设备列表并过滤
-                val roomDevices = homePlugin.dataInstance?.getRoomDeviceList(roomBean.roomId)
-                val filteredDeviceSize = filterDevices(roomDevices)?.size ?: 0
+                val roomDevices = dataInstance.getRoomDeviceList(roomBean.roomId)
+                val filteredDeviceSize =
+                    countAfterFilter<DeviceBean>(roomDevices) { config?.deviceFilter?.filter(it) }
 
 
                 // 步骤2: 获取群组列表并过滤
 
-                val roomGroups = homePlugin.dataInstance?.getRoomGroupList(roomBean.roomId)
-                val filteredRoomGroupSize = filterGroups(roomGroups)?.size ?: 0
+                val roomGroups = dataInstance.getRoomGroupList(roomBean.roomId)
+                val filteredRoomGroupSize =
+                    countAfterFilter<GroupBean>(roomGroups) { config?.groupFilter?.filter(it) }
 
                 // 步骤3: 更新房间设备总数
                 roomBean.devSize = filteredDeviceSize + filteredRoomGroupSize
